Signal ages reset on every one-decibel wobble. A stored entry counts as changed whenever the new RSSI differs at all from the stored one. Real scans jitter by a dB or two between rounds, so a stationary access point or cell keeps being marked fresh with a near-zero age, and the age stops meaning much. I want a per-type tolerance, set separately for Wi-Fi and cell, below which an RSSI difference counts as unchanged. By default it should behave exactly as today, and negative values should be rejected.

Today `updateEntries` builds the spare table from the incoming scan. For each id already in `current`, it compares the stored `rssi` with the incoming one using plain inequality, `ce.rssi != item.getRssi()`. Any difference, even a single unit, overwrites the stored RSSI, stamps `timestamp` with the current elapsed realtime and sets `fresh` to true. Only an exactly equal reading keeps the old timestamp and flag. `getSignedAge` then reports whole seconds since that timestamp, clamped to at least 1 and signed by `fresh`.

Radio RSSI readings are noisy. A transmitter that has not moved, seen from a receiver that has not moved, typically reads something like -50, -51, -50, -52 across consecutive scans. Under the exact comparison each of those scans counts as a change. The entry is refreshed almost every round, its age hovers around 1, and its sign stays positive. The age value is meant to tell consumers how long a signal has been stable, and for a stationary source it loses that meaning. This is a real gap in this class's own job, not a generic concern.

Here is a concrete case. The entry stores -50 with an old timestamp, and the next scan reports -51. Today `ce.rssi != item.getRssi()` is true, so `rssi` becomes -51, `timestamp` becomes now and `fresh` becomes true, and `getSignedAge` right after returns 1. With a tolerance of 2 dB, |-50 - (-51)| = 1 is not greater than 2. The entry is carried over untouched: RSSI -50, old timestamp, old flag. The age keeps growing.

I want this configurable rather than hardcoded. The class keeps Wi-Fi and cell state apart, with separate locks, tables and update methods, and the two radios report signal strength with different granularity and noise. So I keep two fields, `wifiRssiTolerance` and `cellRssiTolerance`, each defaulting to 0. They are volatile ints because a configuration thread may set them while scan threads call `updateWifi` or `updateCell`. Those calls already run under `wifiLock`/`cellLock`, but the setter should not have to take those locks just to publish an int. Each update method reads its field once and passes it down, so one scan is processed with a single, consistent tolerance.

The default of 0 matters for compatibility. With a limit of 0, the condition `Math.abs(ce.rssi - item.getRssi()) > 0` is true exactly when the values differ, which is the same as today's `!=`. Existing callers that never touch the setting see identical behaviour. The test sequence that scans ids 1 and 2, then 1 unchanged and 3 new, still leaves id 1 with its first-scan timestamp and `fresh` false, id 3 fresh, and id 2 absent.

`updateEntries` is public and static, so something outside the class may call it with the three-argument form. I keep that signature and make it delegate to a new four-argument overload with a tolerance of 0. That is more compatible than changing the existing signature. The static overload receives an arbitrary int, so it clamps with `Math.max(0, tolerance)`. A negative tolerance would otherwise make the comparison true even for identical readings, refreshing every entry on every scan, which is nonsense. Clamping there while rejecting negatives in the setters gives a clear error for configuration mistakes and still keeps the static helper total.

One design choice is what happens to the stored RSSI when a reading falls within tolerance. I leave it alone, so the stored value stays the one seen at the last real change. The alternative, updating `rssi` to every in-tolerance reading, would let a slow drift walk arbitrarily far without ever crossing the threshold, because each step is compared with the previous reading rather than with the baseline. Keeping the baseline means drift is measured from the last change.

Continuing the example: the baseline is -50 with tolerance 2, and a scan reports -52. The difference is 2, not greater than 2, so nothing changes. A later scan reports -53. The difference from the stored -50 is 3, which exceeds 2. The entry takes RSSI -53, the current time and `fresh` true. The trailing comment in that branch says that when RSSI has not changed, timestamp and fresh are left as they are. It needs rewording to say "has not changed beyond the tolerance", and that RSSI is also kept, otherwise it becomes inaccurate.

The first-scan branch, where `current` is empty, has no comparison at all and keeps creating entries with `fresh` false. Tolerance has no role there, and new ids in later scans are still created fresh regardless of tolerance, because there is no prior value to compare against. The early returns for empty lists in `updateWifi` and `updateCell` stay as they are. So do the swap-and-clear sequence and the nested locking, since only the argument passed to `updateEntries` changes.

For the setters, I throw `IllegalArgumentException` on a negative value, with a message that includes the value. The file otherwise has no error handling, but silently clamping a configuration value tends to hide bugs, and the exception is a standard-library type. Matching getters let whoever owns the singleton read back what is in effect. A change takes effect from the next update call, because the current call has already read its value. I document that next to the setters.

Overflow is not a practical concern. RSSI values are small negative ints, so the subtraction inside `Math.abs` cannot approach the int range.

A test should pin several things down. Default behaviour is unchanged: the existing assertions must still hold. With a Wi-Fi tolerance of 2, a second scan moving id 1 from -50 to -51 keeps its old timestamp and negative sign, while a move to -53 refreshes it to a positive age. Setting the cell tolerance does not affect Wi-Fi updates, and the reverse. A negative argument to either setter throws. And the three-argument static `updateEntries` still marks a one-unit change as fresh.

@@ -25,6 +25,10 @@
 
     public LongSparseArray<CacheEntry> cellEntries = new LongSparseArray<>();
     public LongSparseArray<CacheEntry> cellSpare = new LongSparseArray<>();
+
+    // RSSI differences up to this many dB count as unchanged; 0 keeps the exact comparison.
+    private volatile int wifiRssiTolerance = 0;
+    private volatile int cellRssiTolerance = 0;
 
     /**
      * Returns 0 only when the id is absent. Otherwise the age is clamped to 1..32767 seconds, so
@@ -56,7 +60,21 @@
     public static void updateEntries(ArrayList<SignalItem> incoming,
 		            LongSparseArray<CacheEntry> current,
 		            LongSparseArray<CacheEntry> spare) {
+        updateEntries(incoming, current, spare, 0);
+    }
+
+    /**
+     * Same as above, but an existing id whose RSSI differs from the stored one by at most
+     * tolerance dB counts as unchanged: its stored RSSI, timestamp and flag stay. The stored RSSI
+     * is the value at the last change, so slow drift still counts once it exceeds the tolerance.
+     * A negative tolerance is treated as 0.
+     */
+    public static void updateEntries(ArrayList<SignalItem> incoming,
+		            LongSparseArray<CacheEntry> current,
+		            LongSparseArray<CacheEntry> spare,
+		            int tolerance) {
         final long now = SystemClock.elapsedRealtime();
+        final int limit = Math.max(0, tolerance);
         int existing = current.size();
         Iterator<SignalItem> it = incoming.iterator();
 
@@ -80,11 +98,11 @@
                     ce.rssi = item.getRssi();
                     ce.timestamp = now;
                     ce.fresh = true;
-                } else if (ce.rssi != item.getRssi()) {
+                } else if (Math.abs(ce.rssi - item.getRssi()) > limit) {
                     ce.rssi = item.getRssi();
                     ce.timestamp = now;
                     ce.fresh = true;
-                    // 如果 rssi 未变化，不更新 timestamp 和 fresh，保留原状态
+                    // 如果 rssi 变化未超过容差，不更新 rssi、timestamp 和 fresh，保留原状态
                 }
                 spare.put(id, ce);
             }
@@ -99,7 +117,7 @@
             // getSignedAge locks the table it reads, so both tables are held while they fill, swap and clear.
             synchronized (wifiEntries) {
                 synchronized (wifiSpare) {
-                    updateEntries(list, wifiEntries, wifiSpare);
+                    updateEntries(list, wifiEntries, wifiSpare, wifiRssiTolerance);
                     LongSparseArray<CacheEntry> tmp = wifiEntries;
                     wifiEntries = wifiSpare;
                     wifiSpare = tmp;
@@ -115,7 +133,7 @@
         synchronized (cellLock) {
             synchronized (cellEntries) {
                 synchronized (cellSpare) {
-                    updateEntries(list, cellEntries, cellSpare);
+                    updateEntries(list, cellEntries, cellSpare, cellRssiTolerance);
                     LongSparseArray<CacheEntry> tmp = cellEntries;
                     cellEntries = cellSpare;
                     cellSpare = tmp;
@@ -123,6 +141,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many dB a Wi-Fi RSSI may move before its entry counts as changed. Applies from the
+     * next updateWifi call; 0, the default, restores the exact comparison.
+     */
+    public final void setWifiRssiTolerance(int dbm) {
+        if (dbm < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + dbm);
+        }
+        wifiRssiTolerance = dbm;
+    }
+
+    public final int getWifiRssiTolerance() {
+        return wifiRssiTolerance;
+    }
+
+    /**
+     * Sets how many dB a cell RSSI may move before its entry counts as changed. Applies from the
+     * next updateCell call; 0, the default, restores the exact comparison.
+     */
+    public final void setCellRssiTolerance(int dbm) {
+        if (dbm < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + dbm);
+        }
+        cellRssiTolerance = dbm;
+    }
+
+    public final int getCellRssiTolerance() {
+        return cellRssiTolerance;
     }
 
     /**
